Overlay impressions are counted only when the reported player position equals an overlay's start exactly. A seek or a skipped second therefore shows an overlay that is never counted, while stepping back to its start counts it again. Every position change also takes all overlays off the screen and puts them back, which can swallow a tap in progress. Count one impression each time an overlay comes on screen, and leave it untouched until its window ends. After a reset or a late server reply, overlays due at the current position should appear at once, and a reset must not count them again.

showOverlayImageAD has two responsibilities on every position change: it decides which overlays belong on screen, and it decides which of them to report. Both are handled without any memory of the previous call. The root is emptied with removeAllViews, the views whose window covers mCurrentPlayerPosition are added again, and an impression is sent only inside the check that mCurrentPlayerPosition equals start. The missing piece is knowledge of what was already showing.

The exact comparison is the more serious fault, because it miscounts in both directions. SettvBcPlayer feeds currentPosition with playheadPosition / 1000, so positions are whole numbers that can jump, certainly after a seek. Take an entry with start 10 and duration 5, and positions 9 and then 11. At 11 the window test, 10 to 15 inclusive, passes and the view is added, but 11 is not 10, so no impression is sent. The viewer sees the overlay and the statistics do not record it.

The opposite error needs only a short rewind. With the same entry and positions 10, 12 and 10, the present lines report at the first 10 and again at the second, although the overlay has been on screen all along. In the new code the first 10 reports and the other two positions do not. For the sequence 9, 11, 12 the new code reports once, at 11. If the position goes on to 16 and then back to 12, the overlay has left and returned, so a second report is correct.

The removal and re-adding has a cost of its own. When a ViewGroup removes a child that is holding a touch, that child's gesture is cancelled, so a press that spans a position change never becomes a click. With a new position arriving about once a second during playback, that can easily happen. A view that stays in its window should simply stay attached.

Relaxing the equality to a tolerance, such as start or start plus one, would be a smaller change, but it only moves the problem. A seek into the middle of a window would still go uncounted, and two consecutive positions inside the tolerance would both report. What needs counting is the transition from not showing to showing, so I keep the set of entries that were active after the last call and report those that are new to it.

I key that set by index in the overlay list rather than by uid. The view map holds one view per uid, but the present loops treat two entries with the same uid as two entries, each with its own start and its own impression. A set of uids would merge them when their windows touch or overlap. An index avoids that, and it also avoids relying on how OverlayInfo defines equality, which I would otherwise have to check.

An entry becomes active only when its window covers the position and a view exists for its uid. The present code also reports nothing when the map is null or has no such key, so an entry without a view remains unreported. The tests for -1 in start or duration and the inclusive end stay as they are.

Attaching only what is missing raises the question of stacking order. Today everything is re-added in list order, so later entries are drawn on top. Suppose the first list entry covers 20 to 30 and the second covers 10 to 40. At 20 the second view is already attached, and a plain addView would put the first view above it. I therefore walk the wanted views in list order and insert each at its own index, moving a view only when another child occupies that index. Here the first view goes in at index 0 and the second is not touched.

Detaching works from the root's children instead of from this manager's own views. removeAllViews currently clears anything in the root, which may include views left by an earlier manager on the same layout, since both LivePlayerVideo and PlayerActivityKt assign a new OverlayManager to a field. Removing every child that is not wanted preserves that result, and it also empties the root when there is no overlay list at all.

The two branches of showOverlayImageAD differ only in where the start comes from: firstTime when the ID3 list has entries, and the parsed start otherwise. Adding the new bookkeeping to both would mean maintaining the same subtle rule twice. I would rather give the start value and the window test their own functions and keep a single loop. The conversion of start through toString, toDouble and toInt moves over unchanged, so text that is not a number still throws.

resetOverlayAD has a related gap. It clears the root and rebuilds the views, but nothing is shown until the position changes, and currentPosition drops a repeated value. If PlayerActivityKt resets while playback is paused at 12, the overlay with window 10 to 15 stays missing until playback resumes. Calling showOverlayImageAD at the end of the reset fixes this. The active set is deliberately kept across the reset, so the rebuilt view returns without a second impression.

The reply to the API request has the same shape. It builds views, but they wait for the next position change, so a reply that arrives during a pause shows nothing. Showing them straight after building is enough. If no position has been received yet, mCurrentPlayerPosition is still -1, and a window with a start of zero or more does not match it, so the call adds nothing. An overlay that appears this way is a first appearance and is counted.

One consequence still has to be checked. The memory belongs to the manager, so a new OverlayManager created while an overlay is showing counts that overlay again at its first matching position. If LivePlayerVideo creates one for each batch of ID3 data, overlapping batches could produce extra impressions, whereas the old equality mostly hid that. It seems right to treat a new manager as a new start, but the live path deserves a look.

Tests should feed positions and inspect both the root's children and the published records. They should pin down one impression for 9, 11, 12, none for a rewind inside the window, and a second one after leaving and returning. They should also check that the same ImageView instance stays attached from 11 to 12, that list order holds when an earlier entry opens later, and that two entries sharing a uid report separately. A reset at 12 should bring back a new view immediately with no extra record.

@@ -4,8 +4,9 @@
  * passed in, or, when that list is null or empty, from an API request keyed by the episode id. In
  * both cases startProcessOverlayAD turns image entries into ImageViews kept in a uid-keyed map
  * without attaching them. The host then feeds positions through currentPosition, which calls
- * showOverlayImageAD to clear the root layout and re-add the views whose window covers that
- * position. Impressions and clicks are reported over MQTT, and a click opens the entry's dial, web
+ * showOverlayImageAD to attach the views whose window has opened, detach those whose window has
+ * closed and leave the others alone. An impression is reported over MQTT once per appearance and a
+ * click once per tap, and a click opens the entry's dial, web
  * or mail link.
  */
 package com.renmetix.settv.ui.player
@@ -68,6 +69,12 @@
      */
     private var mOverlayImageViewList : ConcurrentHashMap<Int, ImageView>? = null
     /**
+     * Indexes into the overlay list of the entries that were showing after the last
+     * showOverlayImageAD call; an index missing here marks a fresh appearance. Entries are tracked
+     * by index and not by uid because entries sharing a uid each report their own impression.
+     */
+    private var mActiveOverlayIndexList: Set<Int> = emptySet()
+    /**
      * Starts as an empty response so the ID3 path has an object to store its list in; a successful
      * API reply replaces it with the response body.
      */
@@ -154,6 +161,9 @@
                         if (mOverlayInfoResponse!!.status_code == -1){
                             isNeedToAddOverlayAD = true
                             startProcessOverlayAD()
+                            // The player may be paused inside a window, so the new views are not
+                            // left waiting for the next position change.
+                            showOverlayImageAD()
                         }
                     }
                 }
@@ -342,7 +352,8 @@
 
     /**
      * Publishes one statistics record for an overlay to the /server/statistics/ topic. An
-     * impression is sent as preview 1 and click 0, and a tap as preview 0 and click 1. Nothing is
+     * impression is sent as preview 1 and click 0, once each time an overlay entry comes on
+     * screen, and a tap is sent as preview 0 and click 1. Nothing is
      * sent when getInstance returns null.
      */
     private fun sendMqtt(uid: String, message : String, oadPreview : Int
@@ -354,6 +365,62 @@
         if (mrMqttManager != null) {
             mrMqttManager.publishData("/server/statistics/", message = message, oadUid = uid
                 , oadPreview = oadPreview, oadClick = oadClick, adPosition = adPosition)
+        }
+    }
+
+    /**
+     * Start of an entry's time window: firstTime while the ID3 list has entries, otherwise start.
+     */
+    private fun getOverlayStart(overlayInfo : OverlayInfo): Int {
+        if (!mID3DataList.isNullOrEmpty()){
+            return overlayInfo.firstTime
+        }
+
+        // start is turned into text, parsed as a Double and truncated, so a value printing as 12.7
+        // starts at 12; text that does not parse as a number throws here.
+        return overlayInfo.start.toString().toDouble().toInt()
+    }
+
+    /**
+     * The window includes both ends: a start of 10 and a duration of 5 cover positions 10 through
+     * 15. An entry whose start or duration is -1 is never shown.
+     */
+    private fun isInOverlayWindow(overlayInfo : OverlayInfo): Boolean {
+        val start = getOverlayStart(overlayInfo)
+        val duration = overlayInfo.duration
+
+        if (start == -1 || duration == -1) {
+            return false
+        }
+
+        val end = start + duration
+        Logger.w(TAG, "mCurrentPlayerPosition: " + mCurrentPlayerPosition)
+        Logger.i(TAG, "start: " + start)
+        Logger.i(TAG, "end: " + end)
+        Logger.i(TAG, "duration: " + duration)
+
+        return start <= mCurrentPlayerPosition && mCurrentPlayerPosition <= end
+    }
+
+    /**
+     * Makes the root layout hold exactly the given views in the given order. A view that is
+     * already in its place is not touched, so a press on it survives the update.
+     */
+    private fun updateOverlayViews(visibleViewList : List<View>){
+        // Every other child goes, including views this manager did not add.
+        for (i in vOverlayRootView.childCount - 1 downTo 0) {
+            if (!visibleViewList.contains(vOverlayRootView.getChildAt(i))) {
+                vOverlayRootView.removeViewAt(i)
+            }
+        }
+
+        // Inserting by index keeps later overlay entries on top even when an earlier entry's
+        // window opens after theirs.
+        for ((i, view) in visibleViewList.withIndex()) {
+            if (vOverlayRootView.getChildAt(i) !== view) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                vOverlayRootView.addView(view, i)
+            }
         }
     }
 
@@ -388,8 +455,8 @@
     }
 
     /**
-     * Repeated values are dropped, so the layout is rebuilt, and an impression can be reported,
-     * only when the position actually changes.
+     * Repeated values are dropped, so a call re-evaluates the overlay windows only when the
+     * position actually changes.
      */
     fun currentPosition(position: Int){
         Logger.i(TAG, " currentPosition ")
@@ -403,151 +470,71 @@
     }
 
     /**
-     * Clears the screen and rebuilds every image view; nothing reappears until the next position
-     * change reaches showOverlayImageAD.
+     * Clears the screen, rebuilds every image view and shows those whose window covers the last
+     * position again. mActiveOverlayIndexList is kept, so an overlay that was already showing does
+     * not report a second impression.
      */
     fun resetOverlayAD(){
         Logger.i(TAG, " resetOverlayAD ")
 
         vOverlayRootView!!.removeAllViews()
         startProcessOverlayAD()
-    }
-
+        showOverlayImageAD()
+    }
+
+    /**
+     * Brings the root layout in line with the last position. Each entry whose window covers it and
+     * whose view has been built is shown, and an impression is reported only for entries that were
+     * not showing after the previous call, wherever in the window the position landed.
+     */
     fun showOverlayImageAD(){
         Logger.i(TAG, " showOverlayImageAD ")
 
-        // Every call starts from an empty root, so a view whose window has passed disappears
-        // simply by not being added again.
-        vOverlayRootView!!.removeAllViews()
-
-        // A null or empty ID3 list falls through to the API entries in the else branch.
         if (!mID3DataList.isNullOrEmpty()){
-            if (mID3DataList!!.size > 0){
-                Logger.i(TAG, " 有新的ID3資料 " + mID3DataList!!.size)
-                Logger.i(TAG, " 有新的ID3資料 " + mID3DataList!![mID3DataList!!.size-1].uid)
-
-                // This branch reads the start time from firstTime; an entry whose firstTime or
-                // duration is -1 is never shown.
-                if (mOverlayInfoResponse != null){
-                    if (mOverlayInfoResponse!!.overlay != null) {
-                        for (overlayInfo in mOverlayInfoResponse!!.overlay!!) {
-
-                            var start = overlayInfo.firstTime
-                            var duration = overlayInfo.duration
-
-                            if (start != -1 && duration != -1) {
-
-                                var end = start + duration
-                                Logger.w(TAG, "mCurrentPlayerPosition: " + mCurrentPlayerPosition)
-                                Logger.i(TAG, "start: " + start)
-                                Logger.i(TAG, "end: " + end)
-                                Logger.i(TAG, "duration: " + duration)
-
-                                // The window includes both ends: a firstTime of 10 and a duration
-                                // of 5 show the view at positions 10 through 15.
-                                if (start <= mCurrentPlayerPosition && mCurrentPlayerPosition <= end) {
-
-                                    var uid = overlayInfo.uid
-                                    var ad_position=overlayInfo.ad_position
-
-                                    Logger.d(TAG, "uid: " + uid)
-                                    Logger.d(TAG, "mOverlayImageViewList: " + mOverlayImageViewList)
-
-                                    if (mOverlayImageViewList != null) {
-
-                                        if (mOverlayImageViewList!!.containsKey(uid)) {
-
-                                            Logger.d(TAG, "mOverlayImageViewList!!.keys: " + mOverlayImageViewList!!.keys)
-
-                                            // The map is scanned for the key equal to uid, and
-                                            // that view is added only if it has no parent yet, so
-                                            // two entries sharing a uid do not add one view twice.
-                                            for ((key, value) in mOverlayImageViewList!!) {
-
-                                                if (key == uid) {
-
-                                                    Logger.i(TAG, "VISIBLE")
-                                                    if (value.parent == null) vOverlayRootView!!.addView(value)
-                                                    // The impression is reported only when the position
-                                                    // equals the start exactly, so an update that skips
-                                                    // past the start shows the view without reporting
-                                                    // it.
-                                                    if (mCurrentPlayerPosition == start) {
-                                                        Logger.i(TAG, "Send Mqtt")
-                                                        sendMqtt(uid.toString(), adMessage, 1, 0
-                                                            , ad_position)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+            Logger.i(TAG, " 有新的ID3資料 " + mID3DataList!!.size)
+            Logger.i(TAG, " 有新的ID3資料 " + mID3DataList!![mID3DataList!!.size-1].uid)
+        }else {
+            Logger.i(TAG, " 沒有ID3資料 ")
+        }
+
+        val visibleViewList = ArrayList<View>()
+        val activeIndexList = HashSet<Int>()
+
+        if (mOverlayInfoResponse != null){
+            if (mOverlayInfoResponse!!.overlay != null) {
+                for ((index, overlayInfo) in mOverlayInfoResponse!!.overlay!!.withIndex()) {
+
+                    if (isInOverlayWindow(overlayInfo)) {
+
+                        val uid = overlayInfo.uid
+                        val overlayImageView = mOverlayImageViewList?.get(uid)
+
+                        Logger.d(TAG, "uid: " + uid)
+                        Logger.d(TAG, "mOverlayImageViewList: " + mOverlayImageViewList)
+
+                        if (overlayImageView != null) {
+
+                            Logger.i(TAG, "VISIBLE")
+                            activeIndexList.add(index)
+                            // Two entries sharing a uid also share one view, which is listed once.
+                            if (!visibleViewList.contains(overlayImageView)) {
+                                visibleViewList.add(overlayImageView)
+                            }
+
+                            if (!mActiveOverlayIndexList.contains(index)) {
+                                Logger.i(TAG, "Send Mqtt")
+                                sendMqtt(uid.toString(), adMessage, 1, 0
+                                    , overlayInfo.ad_position)
                             }
                         }
                     }
                 }
             }
-        }else {
-
-            // The root was already cleared at the top; this branch clears it again before reading
-            // the API entries.
-            vOverlayRootView!!.removeAllViews()
-            Logger.i(TAG, " 沒有ID3資料 ")
-
-            if (mOverlayInfoResponse != null){
-                if (mOverlayInfoResponse!!.overlay != null) {
-                    for (overlayInfo in mOverlayInfoResponse!!.overlay!!) {
-
-                        // start is turned into text, parsed as a Double and truncated, so a value
-                        // printing as 12.7 starts at 12; text that does not parse as a number
-                        // throws here.
-                        var start = overlayInfo.start.toString().toDouble().toInt()
-                        var duration = overlayInfo.duration
-
-                        if (start != -1 && duration != -1) {
-
-                            var end = start + duration
-                            Logger.w(TAG, "mCurrentPlayerPosition: " + mCurrentPlayerPosition)
-                            Logger.i(TAG, "start: " + start)
-                            Logger.i(TAG, "end: " + end)
-                            Logger.i(TAG, "duration: " + duration)
-
-                            // This applies the same inclusive window and exact-start impression
-                            // rule as the ID3 branch, measured from start instead of firstTime.
-                            if (start <= mCurrentPlayerPosition && mCurrentPlayerPosition <= end) {
-
-                                var uid = overlayInfo.uid
-                                var ad_position=overlayInfo.ad_position
-
-                                Logger.d(TAG, "uid: " + uid)
-                                Logger.d(TAG, "mOverlayImageViewList: " + mOverlayImageViewList)
-
-                                if (mOverlayImageViewList != null) {
-
-                                    if (mOverlayImageViewList!!.containsKey(uid)) {
-
-                                        Logger.d(TAG, "mOverlayImageViewList!!.keys: " + mOverlayImageViewList!!.keys)
-
-                                        for ((key, value) in mOverlayImageViewList!!) {
-
-                                            if (key == uid) {
-
-                                                Logger.i(TAG, "VISIBLE")
-                                                if (value.parent == null) vOverlayRootView!!.addView(value)
-                                                if (mCurrentPlayerPosition == start) {
-                                                    Logger.i(TAG, "Send Mqtt")
-                                                    sendMqtt(uid.toString(), adMessage, 1, 0
-                                                        , ad_position)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // Entries whose window has passed drop out here, so showing them again later counts as a
+        // new appearance.
+        mActiveOverlayIndexList = activeIndexList
+        updateOverlayViews(visibleViewList)
     }
 }
